The text field edits for word wrapping and metadata give the caller no answer. A word wrapping change that cannot be fitted inside the authoring area leaves the control in the new mode with no undo record and no notification, and the caller cannot tell this from success or from a request that changed nothing. Metadata sent to a control that carries none is ignored just as silently. Both edits should tell the caller which of these happened, so an editor can react. What the edits do to the control, undo history and listeners must stay as it is.

Both public edits on this class, setWordWrapping and setMetadata, are declared void. Each of them can end in more than one way, and the caller gets the same silence every time. That is tolerable while an editor just pushes values in, but it means that no editor can ever explain to the user why an edit did not behave like the others.

The word wrapping case matters most. After the wrapping mode is switched, forceWithinAuthoringArea returns a boolean into fitsWithinAuthoringArea, and only a true value leads on to the preview and the recording. The comment above that check says plainly what happens otherwise: no after snapshot, no notification, and the control keeps the new wrapping mode. So the one piece of code that knows the change went unrecorded holds that knowledge in a local variable and then drops it.

The metadata edit has a similar gap. Its comment says that only OptionalLinkTextFieldControl carries metadata and that the call does nothing for any other control. There is also a comparison with the current metadata, so an equal value is skipped as well. Doing nothing because the control is of the wrong kind and doing nothing because the value is already there are different facts, and the caller may well want to treat them differently.

I want both methods to return a result. A boolean is the obvious first thought, and it is too narrow here. For word wrapping, false would have to cover both a request that matched the current mode and a request that altered the control but was never recorded. Those are nearly opposites: in one the control is untouched, in the other it has changed behind the back of undo. A small enum keeps them apart and reads clearly at the call site.

So I nest a public EditOutcome in the class with four values. APPLIED means changed, recorded and announced. UNCHANGED means the control already held the value. OUTSIDE_AUTHORING_AREA is the unfitted wrapping change, and NOT_SUPPORTED is metadata sent to a control that has none. Nesting it keeps the vocabulary next to the edits that produce it, and one type for both methods is enough, with each method documenting which values it can give.

Another way would be to put the previous wrapping mode back when the control does not fit. It is tempting, since an unrecorded change is awkward, but I leave it alone. The existing caller passes the state of a check box, so after a silent reversal the box would probably show one mode while the control holds the other. I also cannot assume that a failed forceWithinAuthoringArea leaves the position and size of the control untouched; that still has to be checked before anyone builds a reversal on it. Reporting the situation is useful by itself and moves no behaviour. Throwing an exception is worse still, because a control that does not fit is an ordinary result of a user ticking a box.

Inside setWordWrapping the outcome starts as UNCHANGED, which is right whenever the body of the change is never entered. Once the fit result is known, the outcome becomes APPLIED or OUTSIDE_AUTHORING_AREA, straight from fitsWithinAuthoringArea. I set it just ahead of the existing check rather than adding an else branch far below, so the comment about the unfitted case and the value that names it sit together. If the recording itself throws, nothing is returned, so an APPLIED that is not true can never reach a caller.

In setMetadata the starting value is NOT_SUPPORTED instead. It turns into UNCHANGED as soon as the control is known to be an OptionalLinkTextFieldControl, and into APPLIED only after takeAfterSnapshot has returned. Every path through the method therefore ends on a value that describes it, and there is a single return at the bottom, which suits the nested style of the method better than several early exits would.

Take a control that does not wrap, with wordWrapping given as Boolean.TRUE, and text that cannot be forced inside the area. Today fitsWithinAuthoringArea is false, the control stays wrapped, and the caller receives nothing. With the new lines the same things happen to the control and the caller receives OUTSIDE_AUTHORING_AREA. For metadata, take a link text field whose current metadata is "a". Passing "a" today returns silently and will return UNCHANGED; passing "b" is recorded as now and will return APPLIED.

One oddity carries over into the result. The comment at the top of setWordWrapping warns that Boolean is compared by reference, so a Boolean built some other way than by autoboxing may count as different although its value is the same. In that case the method goes on with the change, and the outcome will say so instead of UNCHANGED. That is an honest account of what the method did, and I do not alter the comparison as part of this.

For callers the step from void to a returned value is compatible in source. TouchViewTextFieldControlEditor calls both methods as plain statements and passes wordWrapCheckBox.isSelected(), which is autoboxed, so it compiles as it stands and simply ignores the answer. Anything already compiled against the void methods needs rebuilding, and a subclass overriding either of them would have to follow; I expect there is none, but it is worth a quick search.

A test should pin down each outcome once per method. For wrapping, a stubbed TextEntryUtility that answers true should give APPLIED, one that answers false should give OUTSIDE_AUTHORING_AREA with the control still in the new mode and no after snapshot taken, and a repeated request should give UNCHANGED. For metadata, a control of another kind should give NOT_SUPPORTED, an equal value UNCHANGED, and a differing value APPLIED. Going from a set value to null belongs there too, since null is handled separately in the comparison and should also count as APPLIED.

@@ -15,8 +15,39 @@
 /**
  * Uses a token actuator to do a very specific type of edit to text 
  * field controls for both undo/redo and notifying other listeners of the change.
+ * Every edit reports its outcome, so that the caller can tell a recorded change from
+ * one that was not needed, not possible or not recorded.
  */
 public class TextFieldControlEditActuator extends AbstractTouchViewControlEditActuator {
+	
+	/**
+	 * What became of an edit that was asked for.
+	 */
+	public enum EditOutcome {
+		
+		/**
+		 * The control took the new value, the change was recorded for undo/redo and the
+		 * listeners were notified.
+		 */
+		APPLIED,
+		
+		/**
+		 * The control already had the requested value, so nothing was done.
+		 */
+		UNCHANGED,
+		
+		/**
+		 * The control took the new value but could not be forced within the authoring area.
+		 * The change was neither recorded for undo/redo nor were the listeners notified.
+		 */
+		OUTSIDE_AUTHORING_AREA,
+		
+		/**
+		 * The control does not carry the edited property, so nothing was done.
+		 */
+		NOT_SUPPORTED
+		
+	}
 	
 	/**
 	 * Builds a TextEntryAssistant so that a word wrap change can be forced inside the authoring
@@ -41,9 +72,15 @@
 	/**
 	 * Sets the word wrapping option of a text control. The change is recorded for
 	 * undo/redo only if the control can be forced within the authoring area.
+	 * 
+	 * @return APPLIED when the change was recorded, UNCHANGED when the control already had
+	 * the requested wrapping mode, or OUTSIDE_AUTHORING_AREA when the control has the new
+	 * wrapping mode but does not fit, in which case the change cannot be undone.
 	 */
-	public void setWordWrapping(Boolean wordWrapping, TextEnterable textEnterable, 
+	public EditOutcome setWordWrapping(Boolean wordWrapping, TextEnterable textEnterable, 
 			TouchViewControlAdapter controlAdapter, Object modifiedBy, TouchViewAdapter touchViewAdapter) {
+
+			EditOutcome outcome = EditOutcome.UNCHANGED;
 
 			// Boolean is compared by reference here; the autoboxing caches keep the values TRUE
 			// and FALSE distinct, but a Boolean made another way, or null, would not compare as
@@ -69,7 +106,10 @@
 						controlAdapter, touchViewAdapter);
 				
 				// When the control cannot fit, no after snapshot or notification is made, and the
-				// control is left with the new wrapping mode.
+				// control is left with the new wrapping mode. The outcome tells the caller so.
+				outcome = fitsWithinAuthoringArea ? EditOutcome.APPLIED
+						: EditOutcome.OUTSIDE_AUTHORING_AREA;
+				
 				if(fitsWithinAuthoringArea) {
 					
 					controlAdapter.renderPreview(touchViewAdapter);
@@ -88,15 +128,22 @@
 				
 			}
 			
+			return outcome;
+			
 	}
 
 
 	/**
 	 * Only OptionalLinkTextFieldControl carries metadata; for any other control this call does
 	 * nothing.
+	 * 
+	 * @return APPLIED when the change was recorded, UNCHANGED when the control already had
+	 * the requested metadata, or NOT_SUPPORTED when the control carries no metadata.
 	 */
-	public void setMetadata(String metadata, TouchViewControlAdapter controlAdapter, Object modifiedBy, 
+	public EditOutcome setMetadata(String metadata, TouchViewControlAdapter controlAdapter, Object modifiedBy, 
 			TouchViewAdapter touchViewAdapter) {
+
+			EditOutcome outcome = EditOutcome.NOT_SUPPORTED;
 
 			if(controlAdapter.getTouchViewControl() instanceof OptionalLinkTextFieldControl) {
 
@@ -104,6 +151,9 @@
 						.getTouchViewControl();
 				
 				String currentMetadata = optionalLinkTextFieldControl.getMetadata();
+				
+				// The control carries metadata, so from here on the edit is at worst not needed.
+				outcome = EditOutcome.UNCHANGED;
 				
 				// Update only when the new metadata differs from the current metadata
 				boolean shouldUpdateValue = (((metadata == null) &&
@@ -122,9 +172,13 @@
 					takeAfterSnapshot(controlAdapter, touchViewAdapter, hint, 
 							"event-descriptor.control-property-change", modifiedBy, REFRESH_VIEW);
 					
+					outcome = EditOutcome.APPLIED;
+					
 				}
 				
 			}
+			
+			return outcome;
 			
 	}
 
